When a service interface lists several class paths for different apps, the request can name the wrong class. The first path that loosely resembles the domain's package wins, even when a later path sits exactly inside that package, so the outcome depends on the order of the list. The path closest to the domain's package should be chosen wherever it stands. Loose matches should still count when nothing better exists, and equally close paths should keep their listed order. An empty package name, an unmatched package and an empty list must resolve as they do today.

The target class name in a request comes from resolveClassName whenever the interface carries AidlClassId. That function walks the path array with find and stops at the first path for which either of two conditions holds: the path contains the whole package name, or it contains the package name with its last three characters cut off. The two conditions are joined with an or inside one predicate, so a strong match and a weak match count the same, and position in the array decides between them.

That goes wrong as soon as two listed apps share a vendor prefix. Take the package com.demo.app and the paths com.demo.core.Api and com.demo.app.Api, in that order. The first path does not contain com.demo.app, but the package is longer than three characters and its shortened form is com.demo., which the first path does contain. The present code therefore returns com.demo.core.Api, although the second path lies exactly in the package being addressed. The name goes into both className and resultClassName, so the request asks the other app for a class that it probably does not have.

The full-name condition is loose too, because contains ignores segment boundaries. With the same package and the paths com.demo.application.Api and com.demo.app.Api, the first one contains the text com.demo.app as part of a longer segment, and it wins. Swapping the two entries of the annotation changes the answer in both examples. An author of such an annotation has no reason to expect the order to matter while a precise entry is present.

The smallest repair would be two passes: look for the full package name first, and for the shortened one only if that fails. It settles the first example but not the second, since com.demo.application.Api still contains the full text. Dropping the loose conditions and demanding the package followed by a dot is tidy, but any annotation that relies on the shortened form today would silently fall back to its first path. I cannot tell from here which annotations do that, so I keep both loose conditions and only make them yield to something better.

So I grade the paths instead of accepting the first hit. PathMatch has four grades, declared closest first: the path lies inside the package, it merely holds the package name, it holds the shortened name, or it does not match at all. Because enum constants compare in declaration order, that declaration is also the ranking. matchPath tests the conditions in the same order, so each path gets the best grade it qualifies for. The set of paths that count as matches does not grow or shrink: a path inside the package necessarily contains the package name, and the other two conditions are the present ones.

Grades alone still leave ties, for example in the weakest matching tier. For the package com.demo.app.tv the shortened name is com.demo.app, and both com.demo.apple.Api and com.demo.app.Api contain it. The present code takes whichever comes first, here com.demo.apple.Api. I break such ties by counting the leading dot-separated segments that package and path have in common. The first path shares com and demo, which makes two, while the second also shares app, which makes three, so com.demo.app.Api is chosen. Comparing whole segments is what keeps apple from passing for app.

When grade and segment count are both equal, list order has to remain the final word, so that an annotation with two equally close entries behaves as it does now. sortedWith is a stable sort, and taking the first element afterwards gives exactly that. It orders a whole list where one pass with a running best would do, but these arrays come from an annotation and are probably a handful of entries long, so I prefer the version that states the ranking in one line.

The fallbacks stay separate from the ranking. With an empty package name the candidate list is never built, and the result is the first path. With a package that matches nothing, the filter removes every candidate and the result is again the first path. With an empty array, firstOrNull gives null and the result is the empty string. The tests already pin an empty package name to the first path and an empty array to the empty string, and both expectations keep holding.

The signature of resolveClassName stays as it is, because tests call it directly on a handler. The grade and the candidate holder are private to the class, as are the two helpers, since nothing outside has a use for them. The format of the request is untouched as well: the same two fields are filled with one class name, only a better chosen one. The comments that speak of the first matching path would become false, so they have to describe the closest one.

What a caller can notice is a different class name for a domain whose annotation lists a loose match ahead of a closer one. That is the wanted outcome, yet it is worth checking the existing AidlClassId arrays for entries where someone arranged the order on purpose to steer the choice. An array whose only matching entry is loose, or whose closest entry already stands first among the matches, resolves exactly as before.

A test should pin the three examples above, each in both orders, because independence from order is the real promise here. It should also cover two paths inside the same package, where the earlier one must win, and a package that only matches through its shortened name, such as com.demo.app against com.demo.core.Api alone, which must still be preferred to an unrelated path listed before it. Those cases sit naturally beside the existing expectations for resolveClassName.

@@ -3,7 +3,8 @@
  * method and its arguments to invokeRemote, which fills a RequestModel with the target class name,
  * method signature and serialized arguments. It then sends the model through
  * ServiceConnectionManager to the domain's package. The reply's data field is decoded into the
- * method's generic return type.
+ * method's generic return type. When the class lists several paths in AidlClassId, the path closest
+ * to the domain's package names the target class, wherever it stands in the list.
  */
 package com.jallaza.pma.settings.remote.common
 
@@ -23,6 +24,23 @@
 class InvocationHandler(val domain: Domain, val serviceClass: Class<*>) :
     java.lang.reflect.InvocationHandler {
 
+    // How closely a path fits a package name. The constants run from closest to loosest, and the
+    // ranking in resolveClassName relies on that order.
+    private enum class PathMatch {
+        // The path lies in the package itself or below it.
+        INSIDE_PACKAGE,
+
+        // The package name occurs somewhere in the path, perhaps as part of a longer segment.
+        HOLDS_PACKAGE_NAME,
+
+        // Only the package name without its last 3 chars occurs in the path.
+        HOLDS_SHORTENED_NAME,
+
+        NONE
+    }
+
+    private class PathCandidate(val path: String, val match: PathMatch, val sharedSegments: Int)
+
     fun <R> invokeRemote(
         domain: Domain,
         clazz: Class<R>,
@@ -31,8 +49,8 @@
     ): Response? {
 
         val request = RequestModel()
-        // When the class carries AidlClassId, resolveClassName picks the target name from its path
-        // list; otherwise the interface's own name fills both fields.
+        // When the class carries AidlClassId, resolveClassName picks the path closest to the domain
+        // package from its list; otherwise the interface's own name fills both fields.
         val aidlClassId: AidlClassId? = clazz.getAnnotation(AidlClassId::class.java)
         kotlin.run {
             if (aidlClassId == null) {
@@ -65,23 +83,21 @@
         )
     }
 
-    // Picks the first path matching the domain package (or its prefix without the last 3 chars),
-    // otherwise falls back to the first path.
+    // Picks the path closest to the domain package, otherwise falls back to the first path.
     fun resolveClassName(domain: Domain, pathArray: Array<String>): String {
         val packageName = domain.packageName
-        // Example: package com.demo.app drops three characters to the prefix com.demo., so the
-        // path com.demo.core.Api matches. An empty package name or no match falls back to the
-        // first path, and an empty array yields an empty string.
-        return pathArray
+        // Example: for package com.demo.app the path com.demo.app.Api beats com.demo.core.Api,
+        // which only matches the shortened name com.demo. and wins when nothing closer is listed.
+        // The sort is stable, so equally close paths keep their listed order.
+        val closest = pathArray
             .takeIf { !TextUtils.isEmpty(packageName) }
-            ?.find {
-                it.contains(packageName)
-                        || (packageName.length > 3 && it.contains(packageName.subSequence(0, packageName.length - 3)))
-            }
-            .takeIf { !TextUtils.isEmpty(it) }
-            ?: pathArray.takeIf { it.isNotEmpty() }
-            ?.first()
-            ?: ""
+            ?.map { PathCandidate(it, matchPath(packageName, it), countSharedSegments(packageName, it)) }
+            ?.filter { it.match != PathMatch.NONE }
+            ?.sortedWith(compareBy<PathCandidate>({ it.match }, { -it.sharedSegments }))
+            ?.firstOrNull()
+        // An empty package name or no match falls back to the first path, and an empty array
+        // yields an empty string.
+        return closest?.path ?: pathArray.firstOrNull() ?: ""
     }
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
@@ -104,4 +120,20 @@
             }
         }
     }
+
+    // Grades one path; the conditions run from closest to loosest, so the best grade applies.
+    private fun matchPath(packageName: String, path: String): PathMatch = when {
+        path.startsWith("$packageName.") -> PathMatch.INSIDE_PACKAGE
+        path.contains(packageName) -> PathMatch.HOLDS_PACKAGE_NAME
+        packageName.length > 3 && path.contains(packageName.dropLast(3)) ->
+            PathMatch.HOLDS_SHORTENED_NAME
+        else -> PathMatch.NONE
+    }
+
+    // Counts the leading dot-separated segments that the package name and the path share.
+    private fun countSharedSegments(packageName: String, path: String): Int =
+        packageName.split('.')
+            .zip(path.split('.'))
+            .takeWhile { (packageSegment, pathSegment) -> packageSegment == pathSegment }
+            .size
 }
